Saving a podcast event can only ever add a row. The instance's id is not written on save, and the id the database assigns never comes back to the instance. Playback code saves an event when an episode starts and changes it when playback ends. A second save of the same instance would leave a stale "unsuccessful" row beside the finished one, and both would be reported. Saving an event should update its stored row once it has one. It should also be possible to load one event by id and to delete a loaded or saved event without handling the raw row.

Today `save` builds a fresh `GDAOAppPodcastEvent` and copies six fields into it: podcast, episode, time played, start date, play date and success. It leaves the id out on purpose, as its own comment says. It then hands the row to `insertOrReplace`. Because the row's id is always null, `insertOrReplace` can never replace anything, so every call inserts a new row. The method also ignores what `insertOrReplace` returns and never touches `appPodcastEvent.mId`. An instance that has just been saved still has no id, so nothing ties it to the row it produced.

That matters because of how the class is used. Episode playback creates an event with the podcast and episode ids and success false, and saves it straight away. Then it sets the start date, the seconds played, the end date and success true on the same instance. The natural next step is to save that instance again to record the outcome. With the present `save` that second call writes a second row. Both rows then come back from `getAll`, and the API code iterates over every event it returns.

Take an event with podcast id 5 and episode id 9, and say the database hands out id 1 to the first insert. Under the present lines, the first save writes row 1 with success false and null dates, and `mId` stays null. Setting the end-of-playback fields and saving again writes row 2 with success true. `getAll` now yields two events for one playback, one of which looks like a failed play. Under the new lines the first save stores 1 in `mId`. The second save finds row 1, overwrites its fields and updates it in place, so `getAll` yields exactly one event with success true.

The fix I want is for an instance to remember which row it belongs to, and for `save` to use that. When `mId` is null, `save` inserts a new row as before. It then stores the returned row id in `mId`. `insertOrReplace` returns a long, and for a Long key that is the id the row now has. When `mId` is set, `save` loads that row through the DAO and, if it is still there, copies the fields onto it and calls `update`.

The code itself suggests a simpler route: copy `mId` into the new row and keep calling `insertOrReplace`, letting the replace do the update. That needs a way to put an id onto the generated row, and this class never does that anywhere. The load-then-update path uses only the DAO's own `load`, `update` and `insertOrReplace` plus the row getters and setters the class already calls. It also keeps the ids entirely under the DAO's control.

There is an edge case where `mId` is set but no row has that id anymore. That happens after `deleteAll`, or after deleting the row through the existing `delete` that takes a raw row. In that case `load` returns null and `save` falls back to inserting a new row. `mId` is then replaced with the new id, so the instance never keeps pointing at a row that no longer exists. Someone who calls `setId` with an id from elsewhere gets the same behaviour: an existing row is updated, a missing one is replaced by a freshly numbered insert. I document that on `setId` and `getId` so the meaning of the id is plain at the accessor.

Both branches need the same six field copies. Instead of writing them twice, I move them into one private helper that copies everything except the id. The rule that only `save` decides the row's id then lives in one place. The values written are the same ones written today, including `mSuccess` going through `setSuccess` exactly as now.

Loading a single event by id is the counterpart callers need if they keep only an id around between playback start and end. The new static lookup returns null for a null id and for an id with no row. Otherwise it wraps the row with the existing private constructor, just as `getAll` does for each row. The result therefore carries `mId`, and saving it again updates that row.

Deleting needs a matching form. The existing `delete` takes a raw `GDAOAppPodcastEvent`, which callers working with `AppPodcastEvent` instances do not have, so it stays exactly as it is. I add an overload that takes an `AppPodcastEvent`, deletes by key when `mId` is set, and then clears `mId`. Saving the same instance afterwards inserts a new row instead of looking up a deleted one. An instance that was never stored has no id, and the overload does nothing for it.

The two overloads differ only in parameter type, so every existing call keeps resolving to the raw-row version. A call with a bare null literal would become ambiguous, but passing null to a delete is not a meaningful use today.

`deleteAll` keeps its single DAO call. Its note now says that instances already in memory keep their ids, and that a later save of one of them writes a new row. That follows from the fallback in `save`.

For callers the visible differences are these. After `save` returns, the instance's `getId` reports the stored row's id instead of null. Saving an instance a second time updates its row instead of adding another one, so `getAll` returns one event per saved instance, not one per save call. The lookup and the instance-based delete are new. `getAll` is unchanged, as are its empty-list result and its skipping of null rows, and so is the private constructor that copies a row into an instance. The class header comment gets new wording and the `mId` field gets a comment, because the header currently says `save` always builds a fresh row.

A test should pin down a few things. A first save assigns a non-null id to the instance. A second save of the same instance leaves `getAll` with one element carrying the later field values. Saving after `deleteAll` produces a new row and a different id. The lookup returns null for both an unknown id and a null id. Deleting through the instance removes the row and clears the id, so a following save inserts again. One more case is worth checking: an instance loaded via `getAll`, modified and saved, must still give a single row.

@@ -1,9 +1,11 @@
 /*
  * Holds a podcast-episode playback event in its own fields and copies them to or from a greenDAO
- * row only when loading or saving. getAll reads every stored row through the podcast-event DAO and
- * copies each one into a new instance. save builds a fresh row from an instance's fields and
- * writes it with insertOrReplace. Setter changes therefore reach the database only when the
- * instance is passed to save, while delete and deleteAll act on stored rows directly.
+ * row only when loading or saving. getAll and get copy stored rows into new instances that keep
+ * the row's id. save updates the row named by an instance's id when that row exists, and otherwise
+ * inserts a new row and stores its id on the instance, so saving the same event twice keeps a
+ * single row. Setter changes still reach the database only when the instance is passed to save.
+ * delete removes a stored row either directly or through the instance it was saved from, and
+ * deleteAll removes every row.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -22,6 +24,10 @@
     public Long getEpisodeId() {
         return mEpisodeId;
     }
+    /**
+     * The id of the stored row this event was loaded from or last saved to, or null when it has
+     * not been stored.
+     */
     public Long getId() {
         return mId;
     }
@@ -46,6 +52,10 @@
         this.mEpisodeId = mEpisodeId;
     }
 
+    /**
+     * Points this event at a stored row; the next save updates that row if it exists and
+     * otherwise inserts a new row and replaces this id with the new one.
+     */
     public void setId(Long mId) {
         this.mId = mId;
     }
@@ -86,16 +96,31 @@
         return appList;
     }
     public static void save(DaoSession session, AppPodcastEvent appPodcastEvent) {
-        // Copies every field except mId into a brand-new row, so the instance's id is not carried
-        // over to what is written.
-        GDAOAppPodcastEvent gdaoAppPodcastEvent = new GDAOAppPodcastEvent();
-        gdaoAppPodcastEvent.setPodcast(appPodcastEvent.mPodcastId);
-        gdaoAppPodcastEvent.setEpisode(appPodcastEvent.mEpisodeId);
-        gdaoAppPodcastEvent.setTimePlayed(appPodcastEvent.mTimePlayed);
-        gdaoAppPodcastEvent.setStartDate(appPodcastEvent.mStartDate);
-        gdaoAppPodcastEvent.setPlayDate(appPodcastEvent.mPlayDate);
-        gdaoAppPodcastEvent.setSuccess(appPodcastEvent.mSuccess);
-        session.getGDAOAppPodcastEventDao().insertOrReplace(gdaoAppPodcastEvent);
+        // Reuses the stored row when the instance already has an id, so saving the same event
+        // again updates that row instead of adding another one.
+        GDAOAppPodcastEvent gdaoAppPodcastEvent = null;
+        if(appPodcastEvent.mId!=null) {
+            gdaoAppPodcastEvent = session.getGDAOAppPodcastEventDao().load(appPodcastEvent.mId);
+        }
+        if(gdaoAppPodcastEvent!=null) {
+            copyFields(appPodcastEvent, gdaoAppPodcastEvent);
+            session.getGDAOAppPodcastEventDao().update(gdaoAppPodcastEvent);
+        } else {
+            // No id, or its row is gone: write a new row and keep the id it was given, so later
+            // saves of this instance reach the same row.
+            gdaoAppPodcastEvent = new GDAOAppPodcastEvent();
+            copyFields(appPodcastEvent, gdaoAppPodcastEvent);
+            appPodcastEvent.mId = session.getGDAOAppPodcastEventDao().insertOrReplace(gdaoAppPodcastEvent);
+        }
+    }
+    private static void copyFields(AppPodcastEvent from, GDAOAppPodcastEvent to) {
+        // Copies every field except mId; which row is written is decided by save alone.
+        to.setPodcast(from.mPodcastId);
+        to.setEpisode(from.mEpisodeId);
+        to.setTimePlayed(from.mTimePlayed);
+        to.setStartDate(from.mStartDate);
+        to.setPlayDate(from.mPlayDate);
+        to.setSuccess(from.mSuccess);
     }
     private AppPodcastEvent(GDAOAppPodcastEvent appPodcastEvent) {
         // A null row leaves every field at its Java default: null for the object fields and false
@@ -110,15 +135,39 @@
             this.mSuccess = appPodcastEvent.getSuccess();
         }
     }
+    public static AppPodcastEvent get(DaoSession session, Long id) {
+        // Returns null when id is null or no stored row has that id.
+        if(id==null) {
+            return null;
+        }
+        GDAOAppPodcastEvent appPodcastEvent = session.getGDAOAppPodcastEventDao().load(id);
+        if(appPodcastEvent==null) {
+            return null;
+        }
+        return new AppPodcastEvent(appPodcastEvent);
+    }
     public static void delete(DaoSession session, GDAOAppPodcastEvent appPodcastEvent) {
         session.getGDAOAppPodcastEventDao().delete(appPodcastEvent);
     }
+    public static void delete(DaoSession session, AppPodcastEvent appPodcastEvent) {
+        // Removes the row this instance was loaded from or saved to and clears its id, so a later
+        // save writes a new row. An instance that was never stored has nothing to remove.
+        if(appPodcastEvent.mId!=null) {
+            session.getGDAOAppPodcastEventDao().deleteByKey(appPodcastEvent.mId);
+            appPodcastEvent.mId = null;
+        }
+    }
+    // Instances already in memory keep their ids; saving one of them afterwards inserts a new row.
     public static void deleteAll(DaoSession session) {
         session.getGDAOAppPodcastEventDao().deleteAll();
     }
 
     //vars
     private Long mEpisodeId;
+    /**
+     * Id of the stored row, set by getAll, get and save and cleared by delete; null until the
+     * event has been stored.
+     */
     private Long mId;
     private String mPlayDate;
     private Long mPodcastId;
